Every folder of tables, views and indexes lists the objects of DB2's own schemas (SYSIBM, SYSCAT, SYSTOOLS and the rest) among the user's objects. On a real database these can make up most of the list, the counts include them, and there is no way to leave them out. Provide an option, on by default so nothing changes unless it is used, that keeps objects in schemas beginning with SYS out of the folders and their counts. It should also let the program tell whether a listed object is such a system object. Show-related lists for a chosen object must stay complete.

The catalog query of each kind is built in sql(count, conditions). It starts with the column list or COUNT(*), adds the kind's catalog view, then the kind's own condition, then each non-null condition from the caller in parentheses, joined with AND. For listings it ends with ORDER BY 2, 1, so it sorts by schema and then by name. Nothing in this chain looks at the schema, so every schema in the catalog comes back. On DB2 that includes the schemas the database reserves for itself, and all of them begin with SYS. A user browsing tables gets the catalog views and tool tables mixed in with their own objects. The count query goes through the same method, so the counts are inflated in the same way.

The fix belongs in sql(), because that is the one place where both the listing and the count are built. The class comment already fixes the column layout: the name comes first and the schema second. So columns[1].getSQLColumnName() is the schema column for every kind, whatever the view calls it. A filter on "A." plus that column NOT LIKE 'SYS%' therefore works for tables, views and indexes alike. No kind has to spell out its own column. I build the literal with lit(), the same helper related() already uses to quote names, instead of hand-writing quotes.

I thought about letting callers add the condition themselves, since sql() already accepts an array of conditions. That would push the same string into every place that opens a folder, and they would have to agree on the column name and the pattern. A single switch in the class that owns the query is simpler and cannot drift. Another option is a per-folder setting, but folders are made from a fresh prototype from kind(type) each time. A per-instance default would have to be passed along from somewhere the prototypes never see. So the user-facing option is a static one, read at the moment the query is built. Flipping it takes effect at the next query, and objects already listed stay as they are.

The default must keep today's behaviour, so the static flag starts as true, meaning system objects are shown. With the default, sql() produces exactly the same text as now. The new clause is only appended when the flag is false. I make it volatile because the option is likely set from the UI thread while folder queries may run elsewhere under the Retryable machinery. A stale read there would give one query the old answer, which is harmless. But volatile costs nothing and avoids the question.

Here is an example. Say the Table prototype's schema column is TABSCHEMA and the caller passes one condition x. Today the listing ends in "FROM SYSCAT.TABLES A WHERE <kind condition> AND (x) ORDER BY 2, 1". With the option turned off it becomes "FROM SYSCAT.TABLES A WHERE <kind condition> AND A.TABSCHEMA NOT LIKE 'SYS%' AND (x) ORDER BY 2, 1". The count query gains the same clause, so a folder's count and its contents still agree. If a kind has no condition of its own, the clause simply takes the WHERE, and the junction handling already in sql() covers that. I set junction to " AND " after appending, the same way the existing branches do.

I place the clause after the kind's condition and before the caller's conditions. Because every part is ANDed, the order does not change the result. It only keeps the kind's own filters together at the front, which reads better when the SQL shows up in an error.

Show-related is the case that needs care. related() builds a folder from kind(type) and runs it with the caller's condition, for example the indexes of one table or the table of one index. If the global switch applied there, asking for the indexes of a user table could silently drop indexes that DB2 keeps in a SYS schema, if any of that table's indexes live there. Asking for the table of an index in a SYS schema could return nothing. A show-related query names one specific object, so hiding part of its answer would be wrong. So each prototype gets a private allSchemas flag, and related() sets it on the prototype it creates before handing that prototype to CatalogFolder. Since the folder builds its query from the prototype's sql(), the filter is skipped for that query only. The flag is private and set only inside the class, so nothing else can switch it by accident.

The prototypes made by kind() for ordinary folders keep allSchemas false, so they follow the global option. Objects built by make(db, rs) get a fresh prototype from make(), and their own flag never matters, because rows are not used to build queries.

The task also asks that the program can tell whether a listed object is a system object. I add isSystemObject(). It checks the loaded schema value against the same prefix the SQL uses, which is kept in one constant, SYSTEM_PREFIX. The LIKE pattern is derived from it by adding %, so the two tests cannot disagree. DB2's LIKE is case sensitive, and so is startsWith, so a delimited schema like "sysfoo" in lower case is not treated as a system schema by either side. For the kind's prototype, values is null. The method returns false there instead of failing, in the same way getPluginObjectName already treats a null values array.

The comments have to follow. The class comment says what the prototype's query covers, and it should mention that the query may leave out the system schemas. The comment on sql() promises objects meeting each non-null condition, and it should also say that the system schemas are left out while the option is off. The comment on related() should say that its query ignores the option.

The existing callers keep working. CatalogFolder still calls kind.sql(true/false, conditions) with the same signature. Database and CustomAddFolderAction still call kind(type) and getCatalogColumns(). AlterIndex, AlterTable and BrowseTable use getSchema(), getName() and getNameForInfoArea(), and none of these change. The public names added are the static pair isShowSystemObjects and setShowSystemObjects, and the instance method isSystemObject. Nothing is renamed.

One edge case is a user schema that really does begin with SYS. DB2 reserves that prefix, so such schemas should not normally exist. If one does, it is hidden along with the rest, and that matches what isSystemObject reports. Another edge case is an index in a SYS schema built on a user table. It disappears from the index folder while the option is off, but it still appears under show-related for its table, which is the point of the exemption.

A test should pin down several things. With the default setting, sql(false, …) and sql(true, …) for each prototype must produce strings identical to the present ones. After setShowSystemObjects(false), both must contain the NOT LIKE clause on the second catalog column, for a kind with and without its own condition, and with null entries in the conditions array. A prototype marked by related() must never get the clause. isSystemObject must be false for a prototype, true for a row whose schema is SYSCAT, and false for one whose schema is sysfoo. The test must reset the static flag afterwards, because it is shared by everything in the process.

@@ -18,9 +18,16 @@
  * A table, view or index of a database, a row of its SYSCAT catalog. An object made with
  * no database is the prototype of its kind: it knows the kind's catalog view, queried with
  * the correlation name A, and the catalog columns, the name's first and the schema's second.
+ * Its query can leave out the objects of the system schemas, those whose names begin with
+ * SYS, while the folders are told not to show them; show-related queries never do.
  */
 public abstract class CatalogObject extends DB2UDBObject implements ShowRelatedInterface, LocateInterface
 {
+   /** the prefix of the names of the schemas that DB2 reserves for itself and its catalog */
+   static final String SYSTEM_PREFIX = "SYS";
+   /** whether the folders list the objects of the system schemas, as they do by default */
+   private static volatile boolean showSystemObjects = true;
+
    private NavCatalogColumn[] columns;
    private String from;
    private String condition;
@@ -30,6 +37,8 @@
    protected Database database;
    /** the values of the catalog columns */
    protected Object[] values;
+   /** whether this prototype's query takes in every schema, whatever the folders show */
+   private boolean allSchemas;
 
    /**
     * @param from the catalog view and A, e.g. "SYSCAT.TABLES A"
@@ -64,7 +73,9 @@
 
    /**
     * The catalog query of this kind: its objects (in order of schema and name) or their
-    * number, meeting each of the conditions that is not null.
+    * number, meeting each of the conditions that is not null. While system objects are not
+    * shown, those of the system schemas are left out, unless this prototype takes in every
+    * schema.
     */
    String sql(boolean count, String[] conditions)
    {
@@ -80,6 +91,12 @@
          sql.append(junction).append(condition);
          junction = " AND ";
       }
+      if (!allSchemas && !showSystemObjects)
+      {
+         sql.append(junction).append("A.").append(columns[1].getSQLColumnName())
+            .append(" NOT LIKE ").append(lit(SYSTEM_PREFIX + "%"));
+         junction = " AND ";
+      }
       for (int i = 0; i < conditions.length; i++)
          if (conditions[i] != null)
          {
@@ -99,6 +116,34 @@
       return (String) values[1];
    }
 
+   /**
+    * Whether the folders of tables, views and indexes list the objects of the system
+    * schemas, those whose names begin with SYS. They do unless told otherwise.
+    */
+   public static boolean isShowSystemObjects()
+   {
+      return showSystemObjects;
+   }
+
+   /**
+    * Lets the folders list the objects of the system schemas, or leave them out of their
+    * contents and counts. It holds from the next query of a folder; objects already listed
+    * stay. Show-related queries take in every schema either way.
+    */
+   public static void setShowSystemObjects(boolean show)
+   {
+      showSystemObjects = show;
+   }
+
+   /** whether this object lies in a system schema (never for the kind's prototype) */
+   public boolean isSystemObject()
+   {
+      if (values == null)
+         return false;
+      String schema = getSchema();
+      return schema != null && schema.startsWith(SYSTEM_PREFIX);
+   }
+
    public boolean isLeaf()
    {
       return true;
@@ -182,12 +227,15 @@
    }
 
    /**
-    * The objects of a kind related to this one, with the query in the context.
+    * The objects of a kind related to this one, with the query in the context. They are
+    * taken from every schema, system objects shown or not, so that none of them is missed.
     * @param condition their condition, %1$s and %2$s standing for the two names given
     */
    protected ObjectCollection related(String type, String condition, String name1, String name2, Retryable retryable)
    {
-      return new CatalogFolder(database, kind(type)).select(retryable,
+      CatalogObject kind = kind(type);
+      kind.allSchemas = true;
+      return new CatalogFolder(database, kind).select(retryable,
          new String[] { String.format(condition, lit(name1), lit(name2)) });
    }
 }
